The progress dialog's closing path breaks on a few unusual calls. If a subclass calls setMessageAndDismiss from a background continuation, the call throws because that thread has no looper. The dialog can then stay open with its spinner. A failure whose exception has no message shows an empty text instead of a result. Passing null to setMessage wipes the current text. The closing message should be safe to set from any thread, and a missing or blank text should never leave the dialog empty. A textless error should read "Failed".

The closing path of this fragment runs through setMessageAndDismiss. It sets mWillDismiss, creates a Handler with new Handler(), posts a 200 ms runnable that writes the message into the dialog's content TextView, and then posts a 500 ms runnable that dismisses the fragment if it is resumed. Its javadoc says the caller must be on a thread with a looper. Nothing enforces that. Subclasses call it directly with their own texts, for example a refusal text or a string resource for an invalid code. Those calls are probably made from Bolts continuations, and nothing stops a continuation from running on the background executor.

When setMessageAndDismiss is called on a plain worker thread, new Handler() throws a RuntimeException because the thread has no looper. The first line has already set mWillDismiss to true by then. The continuation registered in onResume only calls checkFinish when isResumed() && !mWillDismiss, so when the task completes it does nothing. No dismiss was ever posted, so the dialog probably keeps its spinner until the fragment is paused and resumed and checkFinish notices the flag. The user sees no message and a dialog that does not go away.

There is a second threading problem on a thread that does have a looper but is not the main one, such as a HandlerThread. The handler binds to that looper, so getDialog(), the setText call and dismiss() all run off the UI thread, and touching the view from there fails. setMessage already avoids both issues by posting to Looper.getMainLooper(). setMessageAndDismiss should do the same, and a main-looper handler held in a field can serve both methods.

Moving the posts to the main looper also moves the reads of getDialog() and isResumed() onto the main thread. One write stays on the caller's thread: mWillDismiss = true has to happen at once. Otherwise the UI thread's checkFinish could pass the finished task to onExecuteFinished a second time before the posted work runs. The flag is read on the main thread in checkFinish and in the continuation, so I make it volatile. The UI thread then sees the write as soon as it happens.

I considered posting the whole body of setMessageAndDismiss to the main thread when it is called off it. That leaves a window in which the flag is not yet set, and that window is exactly the double handling the flag exists to prevent. Keeping the immediate write and only routing the delayed runnables through the main handler avoids it. For main-thread callers it also keeps the existing order and the 200 ms and 500 ms timings as they are.

The other weakness is the text itself. onExecuteFinished passes ex.getLocalizedMessage() to setMessageAndDismiss whenever there is an error. Many exceptions carry no message, and onResume wraps a synchronous throw as new Exception(ex.getMessage(), ex), which keeps a null message null. So a throw of a message-less exception produces setMessageAndDismiss(null). After 200 ms, tv.setText(null) blanks the content, and the dialog shows a title over an empty body for half a second before it closes. The same happens with an empty or whitespace-only message.

Take executeAsync throwing a NullPointerException with no message. Today the faulted task reaches onExecuteFinished, getResult() is null, BoolUtils.isFalseOrNull reports true, ex is non-null, and the message passed on is null, which leaves an empty content area. With the new lines the blank check finds the text missing and the call becomes setMessageAndDismiss("Failed"). That is the same text a plain false result without an error already shows. An exception with the message "Invalid code" still shows "Invalid code", so errors that have text behave exactly as before.

Within onExecuteFinished, the cancelled branch and the success branch stay as they are. Only the choice of text in the false-or-null branch changes. The javadoc above it currently says the error text or Failed is shown, so I extend it to say that a blank error text also falls back to Failed.

For direct calls I add a defensive rule in the method itself. A null or blank message passed to setMessageAndDismiss leaves the current content in place instead of clearing it, and the dismiss still follows. The dialog then keeps showing the progress message or whatever setMessage last wrote. setMessage gets the same rule: a null or blank text is ignored rather than wiping the body. This is a visible difference for anyone who passed null to clear the text on purpose. That seems unlikely, since clearing the content of a progress dialog has no use, but I name it in the task. Both methods share one private helper that looks up the content TextView and skips blank messages, plus a small isBlank check. I use trim() and isEmpty(), which are plain standard-library calls.

Some things deliberately stay the same. The dlg == null early return in the 200 ms runnable stays. With mWillDismiss already set, checkFinish dismisses on the next resume, and that still holds when the runnable now runs on the main looper. The isResumed() guard before dismiss() stays, because dismissing after state is saved would throw. The redundant mWillDismiss = true inside the dismiss runnable stays; removing it would be an unrelated cleanup. The names setMessageAndDismiss, setMessage and onExecuteFinished keep their signatures, so subclasses that call or override them still compile. Marking the message parameter final has no effect on callers.

The field-level handler is created with Looper.getMainLooper() when the fragment is constructed. That works on any thread and does not depend on which looper the constructor ran on. Because the fragment is retained, runnables already posted to this handler survive a rotation just as before, and the fields they touch are the same retained fields.

I also extend the header comment with one sentence. It says the closing message may be set from any thread and that a missing text never leaves the dialog blank, because the existing wording only describes the lifecycle. The setMessageAndDismiss javadoc currently says it must be called from a thread with a looper. That sentence becomes false, so I replace it with the new contract.

A test should pin down four things. First, setMessageAndDismiss called from a thread without a looper does not throw, updates the text on the main thread after about 200 ms, and dismisses about 500 ms later. Second, a faulted task whose exception has a null message shows "Failed". Third, an exception with a real message still shows that message. Fourth, setMessage(null) leaves the previous content text unchanged. A Robolectric test with a paused main looper can step the two delays and assert on the content TextView and on whether the fragment is still added.

@@ -4,7 +4,9 @@
  * retained instance so a rotation does not restart it. Completion is checked both from a UI-thread
  * continuation and on every onResume, so a result that arrives while the dialog is paused is
  * handled when it returns. mWillDismiss marks that a result has been handled and the dialog is
- * closing, which keeps the result from being handled twice.
+ * closing, which keeps the result from being handled twice. The closing message may be set from
+ * any thread; its delays and view updates run on the main thread, and an error or message with
+ * no text never leaves the dialog blank.
  */
 package lct.vdispatch.appBase.ui.core;
 
@@ -30,7 +32,16 @@
      * Null until the first onResume; once a non-null task is stored it is never replaced.
      */
     private Task<Boolean> mTask;
-    private boolean mWillDismiss;
+    /**
+     * Written by setMessageAndDismiss on whatever thread calls it and read on the main thread;
+     * volatile so the UI thread sees it at once and a finished task is not handled a second time.
+     */
+    private volatile boolean mWillDismiss;
+
+    /**
+     * Runs the delayed message and dismiss work on the UI thread whichever thread asked for it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,8 @@
 
     /**
      * Default outcome handling: a cancel dismisses without a message, a result that BoolUtils
-     * reports as false or null shows the error text or Failed, and any other result shows Success
+     * reports as false or null shows the error text, or Failed when there is no error or its text
+     * is null or blank, and any other result shows Success
      * before the delayed dismiss; subclasses override this to react differently.
      */
     protected void onExecuteFinished(Task<Boolean> task) {
@@ -111,10 +123,13 @@
         if (task.isCancelled()) {
             dismiss();
         } else if (BoolUtils.isFalseOrNull(task.getResult())) {
-            if (ex != null) {
-                setMessageAndDismiss(ex.getLocalizedMessage());
+            // An error without a usable text would leave the dialog empty, so it falls back to the
+            // same Failed text as a plain false result.
+            String message = ex != null ? ex.getLocalizedMessage() : null;
+            if (isBlank(message)) {
+                setMessageAndDismiss("Failed");
             } else {
-                setMessageAndDismiss("Failed");
+                setMessageAndDismiss(message);
             }
         } else {
             setMessageAndDismiss("Success");
@@ -135,14 +150,14 @@
 
     /**
      * mWillDismiss is set at once so no later check passes the result on again; the message
-     * appears after 200 ms and the dismiss follows 500 ms after that, about 700 ms in all. new
-     * Handler() binds to the calling thread's looper, so this is called from a thread that has
-     * one, such as the UI thread.
-     */
-    public void setMessageAndDismiss(String message) {
+     * appears after 200 ms and the dismiss follows 500 ms after that, about 700 ms in all. Both
+     * delays run on the main looper, so a job may call this from any thread, including a
+     * background thread that has no looper of its own. A null or blank message leaves the current
+     * text in place instead of clearing it, and the dialog still closes.
+     */
+    public void setMessageAndDismiss(final String message) {
         mWillDismiss = true;
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 MaterialDialog dlg = (MaterialDialog) getDialog();
@@ -151,11 +166,8 @@
                 if (dlg == null) {
                     return;
                 }
-                TextView tv = dlg.getContentView();
-                if (tv != null) {
-                    tv.setText(message);
-                }
-                handler.postDelayed(new Runnable() {
+                applyMessage(dlg, message);
+                mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mWillDismiss = true;
@@ -172,21 +184,39 @@
 
     /**
      * Changes the dialog text without dismissing it; posting to the main looper lets a background
-     * job call it.
-     */
-    public void setMessage(String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+     * job call it. A null or blank message is ignored, so the current text stays.
+     */
+    public void setMessage(final String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 MaterialDialog dlg = (MaterialDialog) getDialog();
                 if (dlg == null) {
                     return;
                 }
-                TextView tv = dlg.getContentView();
-                if (tv != null) {
-                    tv.setText(message);
-                }
+                applyMessage(dlg, message);
             }
         });
     }
+
+    /**
+     * Puts message into the dialog's content text on the main thread; a null or blank message
+     * leaves the text as it is, so a missing error text never empties the dialog.
+     */
+    private static void applyMessage(MaterialDialog dlg, String message) {
+        if (isBlank(message)) {
+            return;
+        }
+        TextView tv = dlg.getContentView();
+        if (tv != null) {
+            tv.setText(message);
+        }
+    }
+
+    private static boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
 }
